executeLocally and rollback in the priority command each carry their own copy of the same sequence: load the work order, check that it exists, set its priority, and save it. The two copies can drift apart, which would leave a rollback that no longer mirrors the change it undoes. Keep that sequence in one place, with no change in behaviour for callers.

Both executeLocally and rollback open a runBlocking block on Dispatchers.IO, call loadWorkorder(), test the result for null, assign priority and pass the object to workorderRepository.updateWo. Only four things differ: executeLocally records previousValue first, the assigned value is newValue in one method and previousValue in the other, rollback logs a debug message when there is no work order, and executeLocally alone sends an update broadcast at the end. The shared part is the part that must stay symmetrical, because a rollback is only correct if it finds and saves the work order in the same way as the execution did.

I move loading, the existence check and saving into a private function, changeWorkorder, which takes the modification as a lambda and returns whether a work order was found. A simpler helper would take the new priority and return the old one, but it does not fit well. previousValue would then be assigned only after updateWo had returned, so a failing save would leave it unset, whereas today it is already recorded at that point. A returned null would also be ambiguous, since it could mean a missing work order or a work order whose priority is null. With the lambda, previousValue is still recorded immediately before the overwrite, and the Boolean result keeps the two cases apart.

I leave runBlocking in the two methods instead of moving it into the helper. The broadcast in executeLocally is built inside that block, and pulling it out would change the thread it runs on for no benefit. The helper is therefore a suspend function. loadWorkorder and updateWo are defined elsewhere, and probably at least one of them suspends, so a plain function would be a risk. The lambda itself only reads and assigns properties, so it does not need to suspend.

Take a work order with priority 3 and a command whose newValue is 1. Today executeLocally sets previousValue to 3, saves priority 1 and goes on to the broadcast, and rollback saves 3 again. With the helper the values and their order are the same. If loadWorkorder() returns null, executeLocally today leaves previousValue alone, saves nothing and still reaches the broadcast code. That also holds afterwards, because changeWorkorder returns false before it calls the lambda, and executeLocally ignores the result. In rollback the same false leads to the existing "Ignoring rollback because WO does not exist" message.

A test should pin down both paths for an existing and a missing work order: the saved priority, the value of previousValue, and that updateWo is not called when nothing is found. A case where updateWo throws is also worth having, to confirm that previousValue already holds the old priority. Callers are unaffected: ChangePriorityViewModel constructs the command from a work order and configures it with apply, and neither the constructor nor any public member changes.

@@ -53,14 +53,12 @@
         // runBlocking lets this non-suspending override call the repository on the IO dispatcher;
         // an exception thrown inside the block propagates out of executeLocally.
         runBlocking(Dispatchers.IO) {
-            val wo = loadWorkorder()
-            if (wo != null) {
+            changeWorkorder { wo ->
                 // previousValue is recorded just before the overwrite; if no work order is found
                 // it keeps its constructor value, null by default, and a later rollback would
                 // write that value back.
                 previousValue = wo.priority
                 wo.priority = newValue
-                workorderRepository.updateWo(wo)
             }
             // The broadcast is sent even when no work order was found and nothing changed.
             val intent = Intent("vnd.com.vallezo.informer.UPDATED")
@@ -90,15 +88,23 @@
         // Unlike executeLocally, the rollback sends no update broadcast after restoring the
         // priority.
         runBlocking(Dispatchers.IO) {
-            val workOrderPrime = loadWorkorder()
-            if (workOrderPrime != null) {
-                workOrderPrime.priority = previousValue
-                workorderRepository.updateWo(workOrderPrime)
-            } else {
+            val found = changeWorkorder { it.priority = previousValue }
+            if (!found) {
                 Constants.INFORMER_APP_LOGGER
                     .debug("Ignoring rollback because WO does not exist")
             }
         }
+    }
+
+    /**
+     * Loads the work order, applies [change] to it and saves it. Returns false, without calling
+     * [change] or saving anything, if the work order does not exist.
+     */
+    private suspend fun changeWorkorder(change: (WorkOrder) -> Unit): Boolean {
+        val wo = loadWorkorder() ?: return false
+        change(wo)
+        workorderRepository.updateWo(wo)
+        return true
     }
 
     override fun getName(): String = COMMAND_NAME
